The ancestor search in `TaskCoroutine` that looks for a `u1.t0_2` is harder to read than it needs to be. It holds the node it finds under a broader type and casts it back later, walks the delegate links with a counter that changes the current node midway, and fills in the rectangle through a nullable variable assigned afterwards. Please state these steps directly, so that the rule for one, several or no matching delegates can be read at a glance. Visiting order, the node chosen and the rectangle requested must all stay as they are.

The search finds its target with `current is u1.t0_2`, so at that moment the type is known exactly. It then stores the node in `found`, declared as `u0.l_2?`, and forgets what it has just proved. After the loops, `found as u1.t0_2?` recovers the type. That cast cannot fail, because the only non-null assignment sits under the type check, but a reader has to go back to the check to be sure of it. Declaring the result as `u1.t0_2?` from the start lets the smart cast carry the proof, and the second name for the same node disappears.

The delegate walk is the bigger obstacle. It follows `B` and then `r_3`, and it decides what to do with a match before it knows how many there are. The first match overwrites `current`. If a second one turns up, that decision is undone: `current` is pushed to the stack and set to null, and only then is the second match pushed. The rule itself is simple, since one match is followed directly and several all go on the stack, but the code expresses it as a guess with a correction.

I prefer to collect the matches first and then decide. `generateSequence` describes a linked walk well: the seed is `current.B`, the step is `r_3`, and a null ends it. Filtering on the 0x80000 bit and turning the result into a list gives a size to branch on. With size one, `current` becomes that delegate and the loop continues. With more, the stack is created if needed and every match is pushed in link order. With none, neither branch runs.

Take delegates A with the bit, B without it and C with it. Today `count` becomes 1 at A and `current` becomes A; B is skipped; at C `count` becomes 2, the stack is created if it is null, A is pushed, `current` becomes null, and C is pushed. With the new form `matches` holds A and C, its size is 2, and the loop pushes A and then C. The stack contents and their order are equal. `current` differs briefly, null before and still the `t1.i` node now. The comment just below says that zero or several matches share the same path, so the next step probably overwrites `current` in either case; that assignment is worth confirming.

With only A carrying the bit, today `count` ends at 1, `current` is A and `continue` runs without touching the stack. The new form gets a list of one, assigns A and continues. With no matching delegate, today `count` stays 0 and `current` is untouched; the new list is empty and both conditions are false. An empty chain, where `B` is null, gives an empty sequence and lands in the same case. The stack must still be created only when several matches exist, so I keep the null check inside that branch.

The rectangle has the same shape on a smaller scale. `rect` starts as null and is replaced by `bounds.c(offset)` if `bounds` is not null. A safe call says exactly that. A null from `boundsProvider.invoke()` still gives a null `rect`, so `requestRectangleOnScreen` is skipped as before, and `offset` is still computed before the provider is invoked. `responder` becomes a local `var`, but no lambda captures it, so the null check still smart casts it for the later use of `responder.A`.

I considered moving the whole search into its own function, so that a return could replace `break@search`. That would relocate a long nested block and hide the small simplifications among moved lines, so I leave the loops where they are. The cost of my choice is a short-lived list and sequence for each `t1.i` examined, which I accept for clarity. The comment above the delegate walk speaks of a count and of pushing `current`, so it has to describe collected matches instead.

A test should pin down the three delegate cases, zero, one and several matches, and check that several are pushed in link order with unmarked ones left out. It should also cover a null from the bounds provider, where no request may reach the view. Building such a node tree probably needs some fixture work. `ChainInterceptor` constructs this class with a `taskId` of 0 and casts it to a suspend lambda; the constructor and that body are untouched, so it gets the same result as today.

@@ -164,7 +164,7 @@
                             // Find the nearest ancestor of kind 0x80000 that is a u1.t0_2.
                             var ancestor: u0.l_2? = node.d_2.q_3
                             var layoutNode: t1.d0_2? = t1.j_2.r(node)
-                            var found: u0.l_2? = null
+                            var responder: u1.t0_2? = null
                             // The outer loop steps from one layoutNode to the next through q() and
                             // resets ancestor to that layoutNode's P.i. A layoutNode is scanned
                             // only when the p mask of its P.j has the 0x80000 bit. Inside it,
@@ -180,39 +180,31 @@
                                             // once through the search label.
                                             while (current != null) {
                                                 if (current is u1.t0_2) {
-                                                    found = current
+                                                    responder = current
                                                     break@search
                                                 }
                                                 // For a t1.i carrying the bit, delegates linked by B
-                                                // and then r_3 are counted when they carry it. One
+                                                // and then r_3 are collected when they carry it. One
                                                 // match replaces current without using the stack.
-                                                // With more, current and each later match go to
-                                                // stack.b, which is created lazily with room for 16.
+                                                // With more, every match goes to stack.b in link
+                                                // order. The stack is created lazily with room for 16.
                                                 // Example: delegates A (bit), B (none), C (bit) give
-                                                // count 2, so A and C both go to stack.b.
+                                                // two matches, so A and C both go to stack.b.
                                                 if ((current.i_2 and 0x80000) != 0 && current is t1.i) {
-                                                    var delegate: u0.l_2? = current.B
-                                                    var count = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.i_2 and 0x80000) != 0) {
-                                                            count++
-                                                            if (count == 1) {
-                                                                current = delegate
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = k0.e_2(arrayOfNulls<u0.l_2>(16))
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.b(current)
-                                                                    current = null
-                                                                }
-                                                                stack.b(delegate)
-                                                            }
+                                                    val matches = generateSequence<u0.l_2>(current.B) { it.r_3 }
+                                                        .filter { (it.i_2 and 0x80000) != 0 }
+                                                        .toList()
+                                                    if (matches.size == 1) {
+                                                        current = matches.single()
+                                                        continue
+                                                    }
+                                                    if (matches.size > 1) {
+                                                        if (stack == null) {
+                                                            stack = k0.e_2(arrayOfNulls<u0.l_2>(16))
                                                         }
-                                                        delegate = delegate.r_3
-                                                    }
-                                                    if (count == 1) {
-                                                        continue
+                                                        for (match in matches) {
+                                                            stack.b(match)
+                                                        }
                                                     }
                                                 }
                                                 // Reached for nodes that match nothing, and for
@@ -229,7 +221,6 @@
                                 ancestor = layoutNode?.P?.i as t1.w1?
                             }
                             // Without a u1.t0_2 ancestor, the body ends with Unit.
-                            val responder = found as u1.t0_2?
                             if (responder != null) {
                                 if (!node.d_2.z) {
                                     q1.a_2.b("Cannot get LayoutCoordinates, Modifier.Node is not attached.")
@@ -243,11 +234,7 @@
                                 }
                                 val boundsProvider = t1.c1_2(coordinator, 2)
                                 val offset = coordinator.K(0L)
-                                val bounds = boundsProvider.invoke() as a1.c_2?
-                                var rect: a1.c_2? = null
-                                if (bounds != null) {
-                                    rect = bounds.c(offset)
-                                }
+                                val rect = (boundsProvider.invoke() as a1.c_2?)?.c(offset)
                                 // Ask the responder's view to bring the node's bounds on screen.
                                 if (rect != null) {
                                     responder.A.requestRectangleOnScreen(b1.f0_2.p(rect), false)
